The "more" popup decides whether to open above or below its button only by comparing the button's position with half of the screen height. A button just below the middle therefore opens upwards even when there is plenty of room below. The choice never considers whether the popup actually fits on the chosen side. Nothing stops the popup from running past the right edge when the button sits near it. For any context that is not an Activity, the screen height is a fixed guess. It is also captured only once, so it goes stale after a rotation.

The popup should open on a side where it really fits and stay horizontally on screen. It should use the real screen size at the moment it is shown, whatever kind of context created it.

Today the constructor inflates the layout, wires the buttons and then calls measureContent. That method stores a screen height and measures the content view with UNSPECIFIED specs, because both popup sizes are -2. showAtAnchor takes the anchor's on-screen y and compares it with screenHeight / 2. Below the split it calls showAsDropDown(anchor). Otherwise it shifts the popup up by the measured content height plus the anchor height, so the popup's bottom meets the anchor's top.

The midpoint rule is only a rough stand-in for the real question, which is whether there is room. Take a screenHeight of 1920, an anchor at y = 1000 with height 60, and a measured popup height of 300. The present code sees 1000 is not below 960 and opens upwards with a yOffset of -360, although 1920 − 1060 = 860 pixels are free below. Nothing prevents the opposite failure either. A tall popup above a button in the upper half is sent downwards regardless of whether 300 pixels remain there.

The screen height has two further problems. measureContent only reads real metrics when the context is an Activity. In every other case it leaves the literal 1920, so on a shorter or taller display the split point is simply wrong. The height is also read once in the constructor, so a popup object kept across a rotation keeps deciding with the old orientation's height.

Horizontally the popup is never considered at all. showAsDropDown aligns the popup's left edge with the anchor's left edge. A "more" button typically sits at the right of an ad, so the popup's natural width can easily run past the screen's right edge. The platform may sometimes nudge it back when clipping is enabled, but the code does not rely on or express that. An explicit offset makes the placement predictable.

So the plan has three parts. First, read both screen width and height from a real source for any context. Second, refresh those values and the content measurement each time the popup is shown. Third, choose the vertical side by the space actually available and shift the popup left when it would overflow on the right.

For the screen size I keep the Activity path exactly as it is, because the window manager's metrics are what the current code trusts. For other contexts I use context.getResources().getDisplayMetrics(), which any Context can provide. The 1920 default stays, but only as a last resort when the metrics report a non-positive height. A width that cannot be read becomes 0, which simply turns the sideways shift off instead of inventing another constant. This reading moves into a private readScreenSize helper so that measureContent stays short. measureContent still sets the public screenHeight field and now also sets a new public screenWidth field.

While I am in measureContent, I also untangle the spec computation. The current body reuses the width variable to hold the height and then the height spec, which is hard to follow. I replace it with a small static toMeasureSpec that maps -2 to UNSPECIFIED and anything else to EXACTLY. It keeps the same makeMeasureSpec(MeasureSpec.getSize(size), mode) call, so the measured results do not change. measureContent remains public with the same name, and the constructor still calls it after initView, so the ordering stated in the header comment still holds.

showAtAnchor now begins by calling measureContent again. That refreshes the screen size after a rotation and remeasures the content at show time. It is cheap for a small wrap-content layout and avoids stale numbers. Then it computes spaceBelow as screenHeight minus the anchor's bottom (y plus anchor height), and spaceAbove as y. The popup drops down when its measured height fits below. It opens upwards when it does not fit below but fits above. When it fits on neither side, it picks the larger side, preferring below on a tie because that is the platform default. The upward offset keeps the existing formula, -(popupHeight + anchor.getHeight()), so a popup that opens upwards lands exactly where it lands today.

Checking the earlier numbers under the new rule: at y = 1000 with height 60 and popup height 300, spaceBelow is 860, so the popup now drops down instead of flipping. At y = 1700 with the same sizes, spaceBelow is 160, which is less than 300, and spaceAbove is 1700. So it opens upwards with yOffset -360, identical to the present behaviour. Buttons near the bottom keep working as before; only the misplaced middle band changes.

For the horizontal side, a private computeXOffset takes the anchor's x and the measured popup width. It computes the overflow past screenWidth. If there is no overflow, or the width is unknown, it returns 0. Otherwise it returns the negative overflow, clamped so the popup's left edge never moves past x = 0. With a screenWidth of 1080, an anchor at x = 900 and a popup 400 wide, the overflow is 220, so the popup moves 220 to the left and its right edge meets the screen edge. With the anchor at x = 100 and a popup 1200 wide, the overflow is 220 but the shift is clamped to 100. The same xOffset applies to both the downward and upward cases. showAsDropDown(anchor, 0, 0) behaves like the one-argument form, so an xOffset of 0 is neutral.

The comments have to follow. The header comment says the constructor records the screen height and that showAtAnchor opens below or above. It should now mention the screen size, the refresh at show time, the space-based choice and the sideways shift. The Chinese class javadoc still says the popup opens upwards when the button is in the lower half of the screen, which becomes false, so I rewrite that sentence. The worked-example comments inside showAtAnchor are replaced with examples that match the new rule. The comment explaining the 1920 default moves into readScreenSize, reworded for its narrower role.

A few edge cases. An anchor that is partly off screen can give a negative spaceBelow or spaceAbove. The comparisons still work, and the larger side wins. If showAtAnchor runs while the popup is already showing, remeasuring is harmless. The public fields, the listener interface, the click handlers and the constructor signature stay untouched, so existing callers compile and behave the same, apart from the placement they see on screen.

A test should pin down the vertical decision table with concrete numbers: fits below, fits only above, fits neither with more room below, fits neither with more room above, and a tie. It should check that the upward offset equals the negative sum of popup and anchor heights. For computeXOffset it should cover no overflow, partial overflow, overflow clamped at the left edge, and an unknown width of 0. Finally, with a non-Activity context, screenHeight and screenWidth should come from the resource display metrics rather than the fallback.

@@ -1,10 +1,11 @@
 /*
  * A wrap-content popup built from the tp_inner_popup_more layout. The constructor first inflates
- * the content and wires its three buttons, then records the screen height and measures the
- * content. showAtAnchor uses both results to open below or above an anchor. initView must run
- * before measureContent, because measureContent measures the content view that initView sets. The
- * advertiser and copy buttons dismiss the popup before calling the listener; the close button only
- * dismisses it.
+ * the content and wires its three buttons, then records the screen size and measures the
+ * content. showAtAnchor refreshes both results and uses them to open below or above an anchor,
+ * whichever side has room for the whole popup, and shifts it sideways so it stays on screen.
+ * initView must run before measureContent, because measureContent measures the content view that
+ * initView sets. The advertiser and copy buttons dismiss the popup before calling the listener;
+ * the close button only dismisses it.
  */
 package adx.inner.callbacks;
 
@@ -25,8 +26,9 @@
 /**
  * 广告"更多"按钮的浮层，提供"广告商"、"复制"和关闭三个操作。
  *
- * <p>PopupWindow 的 showAsDropDown 默认向下弹出，当按钮在屏幕下半部时
- * {@link #showAtAnchor(View)} 改用负的 yOffset 向上弹出。
+ * <p>PopupWindow 的 showAsDropDown 默认向下弹出，当按钮下方放不下浮层、而上方放得下
+ * （或两边都放不下但上方更宽裕）时，{@link #showAtAnchor(View)} 改用负的 yOffset 向上弹出；
+ * 浮层超出屏幕右边时再用负的 xOffset 向左平移。
  */
 public final class MorePopupWindow extends PopupWindow {
 
@@ -38,6 +40,8 @@
     public final MorePopupListener listener;
     /** 屏幕高度，在 measureContent() 里测量。*/
     public int screenHeight;
+    /** 屏幕宽度，在 measureContent() 里测量；0 表示未知。*/
+    public int screenWidth;
 
     public MorePopupWindow(Context context, View anchorClContent, MorePopupListener listener, String contentText) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; initView replaces
@@ -51,25 +55,53 @@
     }
 
     /**
-     * 根据按钮位置决定向上还是向下弹出：
-     * 按钮在屏幕下半部时用负偏移向上弹。
+     * 根据按钮上下的剩余空间决定向上还是向下弹出：
+     * 下方放得下就向下弹；下方放不下而上方放得下，或两边都放不下但上方更宽裕时，用负偏移向上弹。
+     * 浮层右边超出屏幕时再向左平移。
      */
     public final void showAtAnchor(View anchor) {
+        // Screen size and content size are read again here, because the screen may have rotated
+        // or the content may have changed since the constructor ran.
+        this.measureContent();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int x = location[0];
         int y = location[1];
-        // For example, a screenHeight of 1920 puts the split at 960, so an anchor at y = 400 drops
-        // down normally.
-        if (y < this.screenHeight / 2) {
-            this.showAsDropDown(anchor);
+        int popupWidth = this.getContentView().getMeasuredWidth();
+        int popupHeight = this.getContentView().getMeasuredHeight();
+
+        int spaceBelow = this.screenHeight - (y + anchor.getHeight());
+        int spaceAbove = y;
+        int xOffset = this.computeXOffset(x, popupWidth);
+        // For example, with a screenHeight of 1920, an anchor at y = 1000 with height 60 and a
+        // measured popup height of 300 leaves 860 below, so the popup still drops down.
+        if (popupHeight <= spaceBelow || (popupHeight > spaceAbove && spaceBelow >= spaceAbove)) {
+            this.showAsDropDown(anchor, xOffset, 0);
             return;
         }
 
-        int height = this.getContentView().getMeasuredHeight();
-        // For example, an anchor at y = 1500 with height 60 and a measured popup height of 300
-        // gives a yOffset of -360 from the anchor's bottom, so the popup's bottom lines up with
-        // the anchor's top.
-        this.showAsDropDown(anchor, 0, -(height + anchor.getHeight()));
+        // For example, an anchor at y = 1700 with height 60 and a measured popup height of 300
+        // leaves only 160 below, so the yOffset of -360 from the anchor's bottom lines the
+        // popup's bottom up with the anchor's top.
+        this.showAsDropDown(anchor, xOffset, -(popupHeight + anchor.getHeight()));
+    }
+
+    /**
+     * 浮层从按钮左边缘开始向右展开；超出屏幕右边时返回负的 xOffset 把它左移，
+     * 但不移出屏幕左边。屏幕宽度未知时不移动。
+     */
+    private int computeXOffset(int anchorX, int popupWidth) {
+        if (this.screenWidth <= 0) {
+            return 0;
+        }
+        int overflow = anchorX + popupWidth - this.screenWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // For example, a screenWidth of 1080, an anchor at x = 900 and a popup 400 wide overflow
+        // by 220, so the popup moves 220 to the left and ends at the screen's right edge.
+        return -Math.min(overflow, anchorX);
     }
 
     private void onCloseClicked(View v) {
@@ -124,41 +156,43 @@
     }
 
     /**
-     * 先取屏幕高度、再 measure 内容的实际需要宽高。
+     * 先取屏幕宽高、再 measure 内容的实际需要宽高。
      */
     public final void measureContent() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // 1920 stays as the basis for the split when the context is not an Activity, because
-        // display metrics are read only through an Activity's window manager.
-        this.screenHeight = 1920; // 兜底默认值
+        this.readScreenSize();
+
+        // With the -2 sizes from the constructor, both specs are UNSPECIFIED and the content
+        // measures at its natural size.
+        int widthSpec = toMeasureSpec(this.getWidth());
+        int heightSpec = toMeasureSpec(this.getHeight());
+        this.getContentView().measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 读取屏幕宽高。Activity 用窗口管理器的度量；其他 Context 用资源里的显示度量。
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm;
         if (this.context instanceof Activity) {
+            dm = new DisplayMetrics();
             ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            this.screenHeight = dm.heightPixels;
-        }
-
-        View view = this.getContentView();
-        int width = this.getWidth();
-        // With the -2 sizes from the constructor, both specs are UNSPECIFIED and the content
-        // measures at its natural size. The width variable is then reused to hold the height and,
-        // after that, the height spec.
-        int widthSpec = width == -2
+        } else {
+            dm = this.context.getResources().getDisplayMetrics();
+        }
+        // 1920 stays as the basis for the placement only when no height can be read at all; a
+        // width of 0 turns off the sideways shift in showAtAnchor.
+        this.screenHeight = dm.heightPixels > 0 ? dm.heightPixels : 1920; // 兜底默认值
+        this.screenWidth = Math.max(dm.widthPixels, 0);
+    }
+
+    /**
+     * 把 PopupWindow 的宽或高（-2 表示 WRAP_CONTENT）转成 MeasureSpec。
+     */
+    private static int toMeasureSpec(int size) {
+        int mode = size == -2
                 ? View.MeasureSpec.UNSPECIFIED
                 : View.MeasureSpec.EXACTLY;
-        widthSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(width),
-                        widthSpec);
-        width =
-                this.getHeight();
-        int heightSpec =
-                width == -2
-                        ? View.MeasureSpec.UNSPECIFIED
-                        : View.MeasureSpec.EXACTLY;
-        width =
-                View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(width),
-                        heightSpec);
-        view.measure(widthSpec, width);
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
     /**
